The home tab test says that each tab has its own nav host, yet it would still pass if every tab shared a single one. Its reselect check would also pass if the search results had never opened, because the search tab would already be at its start. Nothing covers leaving a tab and coming back to it.

Please make the tests prove that the tabs' hosts are distinct, that reselecting really pops something, and that a tab returned to still shows the screen it was left on. Existing checks must all stay.

The test named eachTabHasItsOwnNavHostAndReselectGoesBackToTheTabStart promises two things and proves neither fully. It selects search, reads the controller from the current host, checks for filtersFragment, pushes the results, reselects search, checks for filtersFragment again, and finally selects account and checks for accountFragment. Every one of those checks looks at a destination id. None compares one host with another, and none looks at where the push led.

The first gap is host identity. Suppose home kept one host and swapped the graph inside it on each tab change. Selecting search would give filtersFragment, reselecting would give filtersFragment, and selecting account would give accountFragment, so the present lines would be satisfied although no tab had a host of its own. If I hold the for-you host before the first selection and compare it with the search host, that same arrangement fails at assertNotSame, because both values are the same object. The account host needs the same comparison with both earlier hosts.

The second gap is that the reselect check can pass without doing anything. The tab starts at filtersFragment and is expected to end there, and nothing is read in between. If the global action left the controller at filtersFragment, the present test would see filtersFragment before and after, and pass. With an assertNotEquals right after the push has settled, the value filtersFragment fails at that point, and the later check only means something once a screen has really been pushed. I compare against the start instead of naming the destination of the action, since being away from the start is exactly the condition the reselect needs.

The third gap is the behaviour that makes separate hosts worth having: going to another tab and back should not lose your place. Today account is the last tab selected and the test ends there, so no tab is ever returned to. A home that rebuilt a tab's host on every return to it would go unnoticed. I want a separate case for this, because it is a different promise from reselecting, and a failure should say by its name which of the two broke.

In that case I push the results on the search tab, note the destination id, select account, and select search again. Two things have to hold: the current host is the very object from before, and its destination is the id I noted. If returning reset the tab, the destination would be filtersFragment where the results are expected, and the comparison would fail. Checking the object as well as the id catches a host that is recreated and happens to restore the same screen.

I also end that case with one more selection of search. At that moment search is already current, so this is a reselect, and the expected value changes from the results to filtersFragment. This puts the two meanings of the same call side by side: arriving from another tab keeps the screen, while selecting the current tab pops it. It also checks that popping still works on a host that has been away and come back, which the existing case never exercises.

All of this adds several tab selections, and each one must be followed by idling the main looper, as the existing comment explains. Repeating that pair is easy to get wrong, and a forgotten idle would read the previous tab's host. So I move selection and idling together into selectTab, an extension on HomeFragment next to tabHost, and carry the explanation about commits into its comment. It finds the bottom navigation itself, so the tests no longer need a local variable for it. The push of the results stays written out in both cases, as it is only two lines and each case uses the controller in its own way.

The checks that exist today keep their values: filtersFragment on the first selection, filtersFragment after the reselect through the controller held from before, and accountFragment on the account tab. Around the reselect I add that the current host is still the one held, so the comment about popping that same host is backed by an assertion. The class comment should mention that a tab's host keeps its screen while another tab is selected, since that is now part of what the class checks.

One assumption still has to be checked by running the class: that home keeps a tab's host alive while another tab is current. The class comment's claim that each tab has its own host suggests it probably does, and if it does not, the new case is right to fail, because users would lose their search results by glancing at their account. The change needs assertNotEquals, assertNotSame and assertSame imported from the same JUnit class that already supplies assertEquals, and nothing else new.

@@ -1,6 +1,7 @@
 /*
  * Launches the app with a signed-in user and checks the home shell: its bottom navigation starts
- * on the for-you tab, and each tab has its own nav host. Reselecting a tab pops its host back to
+ * on the for-you tab, and each tab has its own nav host, which keeps its screen while another tab
+ * is selected. Reselecting a tab pops its host back to
  * that tab's start, and the status bar takes the default colour once home is shown. tabHost reads
  * whichever nav host is home's primary navigation fragment.
  */
@@ -12,6 +13,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,15 @@
      */
     private fun HomeFragment.tabHost() = childFragmentManager.primaryNavigationFragment as NavHostFragment
 
+    /**
+     * Selects a tab, or reselects it if it is the current one. Tab changes commit on the main
+     * looper, so it is idled before anything is read.
+     */
+    private fun HomeFragment.selectTab(tab: Int) {
+        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun storedUserGoesFromSplashToHomeOnItsFirstTab() {
         val home = launchSignedIn()
@@ -51,27 +64,50 @@
     @Test
     fun eachTabHasItsOwnNavHostAndReselectGoesBackToTheTabStart() {
         val home = launchSignedIn()
-        val tabs = home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        val forYouHost = home.tabHost()
 
-        tabs.selectedItemId = R.id.search_graph
-        // Tab changes commit on the main looper, so it is idled after each selection before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = home.tabHost().navController
+        home.selectTab(R.id.search_graph)
+        val searchHost = home.tabHost()
+        assertNotSame(forYouHost, searchHost)
+        val search = searchHost.navController
         assertEquals(R.id.filtersFragment, search.currentDestination!!.id)
         // Pushes the results onto the search tab's own host.
         search.navigate(R.id.action_global_searchResultFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        // The tab must have left its start, or the reselect below would have nothing to pop.
+        assertNotEquals(R.id.filtersFragment, search.currentDestination!!.id)
 
         // Reselecting the search tab pops that same host back to filtersFragment, the start that
         // the controller held from before shows.
-        tabs.selectedItemId = R.id.search_graph
-        shadowOf(Looper.getMainLooper()).idle()
+        home.selectTab(R.id.search_graph)
+        assertSame(searchHost, home.tabHost())
         assertEquals(R.id.filtersFragment, search.currentDestination!!.id)
 
-        tabs.selectedItemId = R.id.account_graph
+        home.selectTab(R.id.account_graph)
+        assertNotSame(forYouHost, home.tabHost())
+        assertNotSame(searchHost, home.tabHost())
+        assertEquals(R.id.accountFragment, home.tabHost().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun returningToATabShowsTheScreenItWasLeftOn() {
+        val home = launchSignedIn()
+        home.selectTab(R.id.search_graph)
+        val searchHost = home.tabHost()
+        searchHost.navController.navigate(R.id.action_global_searchResultFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.accountFragment, home.tabHost().navController.currentDestination!!.id)
+        val results = searchHost.navController.currentDestination!!.id
+        assertNotEquals(R.id.filtersFragment, results)
+
+        // Coming from another tab only shows the host again; nothing is popped.
+        home.selectTab(R.id.account_graph)
+        home.selectTab(R.id.search_graph)
+        assertSame(searchHost, home.tabHost())
+        assertEquals(results, home.tabHost().navController.currentDestination!!.id)
+
+        // Now search is the current tab, so selecting it once more is a reselect.
+        home.selectTab(R.id.search_graph)
+        assertEquals(R.id.filtersFragment, home.tabHost().navController.currentDestination!!.id)
     }
 
     @Test
